The skill search only starts once typing has paused, so a user who has finished typing cannot ask for results right away. The on-screen keyboard should offer a search key that searches immediately for the current text and then gets out of the way of the suggestions.

`initListeners` registers only `textWatcher` on `searchInput`, so a change to the text is the only thing there that leads to a search. `afterTextChanged` creates a `Timer` whose task calls `viewModel.searchTag` after 350 ms. That delay is sensible while the user is still typing, but nothing lets someone who has finished say so. I want to set the field's IME action to search and handle that action explicitly.

The handler could call `viewModel.searchTag` directly, but editor actions arrive on the main thread, while the present comment notes that `searchTag` is called from the timer's background thread. I don't know that it is safe or quick on the main thread, so I keep it on a timer and use a delay of 0. Both paths then need the same timer code, so I move it into a helper that takes the text and the delay. `afterTextChanged` passes 350 ms as before, and the task still reads the text when it fires.

The handler must cancel `searchTimer` before it schedules, otherwise the delayed search would still fire and repeat the query. Suppose the user types "kot" and presses the search key 100 ms after the last letter. Under the present lines, "kot" is searched 250 ms after that press, when the 350 ms run out. Under the new lines, the pending timer is cancelled and "kot" is searched once, without that wait. If the user types "kot" and presses nothing, the search still runs after 350 ms. If the delayed search has already run, pressing the key simply searches the same text again, which also works as a manual refresh.

Action ids other than `IME_ACTION_SEARCH` return false, so they are not consumed. Setting `imeOptions` in code replaces any value from the layout, and a multi-line field may show Enter instead of the search key, so the layout's input type still has to be checked. A test should pin down that the search action inside the 350 ms window gives exactly one `searchTag` call with the current text, and that another action id triggers no extra call. Callers that launch the screen through `createIntent` and read `EXTRA_SKILL` are unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.extensions.hideKeyboard
 import app.core.extensions.setupActionBar
@@ -57,6 +58,23 @@
     
     override fun initListeners() {
         binding.searchInput.addTextChangedListener(textWatcher)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key replaces the pending search with an immediate one.
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchTimer?.cancel()
+            scheduleSearch(view.text, 0L)
+            hideKeyboard()
+            true
+        }
+    }
+    
+    private fun scheduleSearch(text: CharSequence, delay: Long) {
+        searchTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() { viewModel.searchTag(text.toString()) }
+            }, delay)
+        }
     }
     
     override fun initViewModel() {
@@ -123,11 +141,7 @@
         override fun afterTextChanged(s: Editable) {
             // The TimerTask runs on the Timer's own background thread, so searchTag is called off
             // the main thread. It reads the Editable's text when it fires.
-            searchTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() { viewModel.searchTag(s.toString()) }
-                }, 350L)
-            }
+            scheduleSearch(s, 350L)
         }
     }
 
